The Rhapsody in Blue preset always draws its date block day-first: the large day number sits on the left, with the month and year on the right. People who write the year and month before the day see the parts in the wrong order, and the preset offers no other arrangement. Code that creates the theme should be able to ask for a year-first date block, with month and year together on the left and the day on the right. Creating the theme as today must give exactly the layout it gives now.

The constructor takes no arguments and hands fixed literals to DigiClockPredefinedParams, including the alignment strings. DAY goes in at vertical position 460 with "LEFT", MON at 370 with "RIGHT", and YEAR at 460 with "RIGHT". The day number therefore always opens the date row and the year always closes it. For anyone used to reading the year and month before the day, that is backwards, and the only way round it at present is to alter the item parameters after construction or write a second preset.

What I need is one choice made when the theme is built. The values that decide the reading order are only the three horizontal alignments. DAY and YEAR share row 460 on opposite sides, so they have to swap together: moving one alone would put both on the same side of the same row, drawn over each other. I derive both sides from a single boolean so that no caller can ask for that combination.

The month has to move as well, which is easy to overlook because it sits on a row of its own. It is at 370 with size 50, 90 above the shared row. Today the text beneath it is the year, at size 100. If the day moved to the right and the month stayed there, the text beneath it would be the day at size 150, which probably reaches up into the month. Keeping month and year on one side preserves the present spacing between them and also keeps them reading as a pair. That is why one local value serves both items, and why its name mentions both.

I considered accepting alignment strings as constructor arguments, since the parameter objects already take strings. That would let a caller pass "CENTER" for the day or the same side for everything, and each such mistake would compile. A separate theme class would work too, but it would repeat the whole table of literals for the sake of three differing values. A boolean overload keeps a single table and limits the choice to two layouts that both make sense.

The theme apply preference creates this class with no arguments and holds it as a DigiClockTheme, so that form has to stay. I keep the no-argument constructor and let it delegate with false. In that case the day side resolves to "LEFT" and the month and year side to "RIGHT", the same strings that are passed now, so the apply preference gets what it gets today. Offering the choice to users on a settings screen would be separate work in other code; here I only make the layout available.

With the present lines, constructing the theme gives DAY "LEFT", MON "RIGHT" and YEAR "RIGHT", and there is no other outcome. Under the new lines the no-argument form and an explicit false both give those same three values. Passing true gives DAY "RIGHT", MON "LEFT" and YEAR "LEFT", while the vertical positions stay at 460, 370 and 460 and the sizes at 150, 50 and 100. All three items use a horizontal offset of 10, so the mirrored arrangement needs no offsets of its own, assuming the offset is measured from whichever edge the item is aligned to, as is probably the case.

Some comments would stop being true if I left them alone. The class comment calls this a fixed preset, the constructor comment says every value is a literal, and the month comment states flatly that the month is RIGHT aligned. Each needs to allow for the second arrangement. The warning about argument order still holds, because the new values go into the same String position the literals occupied.

A test should pin the alignment strings of slots 3, 4 and 5 for the no-argument form, for false and for true. It should also check that DAY and YEAR never land on the same side and that MON always matches YEAR. Comparing the vertical positions, offsets and sizes of those three slots between the two arrangements would confirm that only the sides differ.

@@ -1,7 +1,8 @@
 package sk.quarofen.DigiClockLiveWallpaper;
 
 /**
- * Fixed preset. The constructor fills defItemParams and items[0] to items[7] inherited from
+ * Fixed preset, apart from the order of the date block, which can be day-first or year-first.
+ * The constructor fills defItemParams and items[0] to items[7] inherited from
  * DigiClockTheme, so it relies on the base class having already allocated items with at least
  * eight entries. A shorter array would throw ArrayIndexOutOfBoundsException while the theme is
  * being constructed.
@@ -9,12 +10,28 @@
 public class DigiClockThemeRhapsodyInBlue extends DigiClockTheme{
 
 	/**
-	 * Every value is a literal, and argument order must match the DigiClockPredefinedParams
+	 * Day-first layout: the day on the left, the month and the year on the right.
+	 */
+	public DigiClockThemeRhapsodyInBlue() {
+		this(false);
+	}
+
+	/**
+	 * Every value is a literal, except the horizontal alignment of the three date items (slots 3,
+	 * 4 and 5), which follows yearFirst. Argument order must match the DigiClockPredefinedParams
 	 * constructor exactly. Neighbouring parameters often share a type (runs of booleans, ints and
 	 * floats), so a swapped pair still compiles and only the trailing comments show which position
 	 * is which.
+	 *
+	 * @param yearFirst true puts the month and the year on the left and the day on the right,
+	 *                  false keeps the day on the left and the month and the year on the right
 	 */
-	public DigiClockThemeRhapsodyInBlue() {
+	public DigiClockThemeRhapsodyInBlue(boolean yearFirst) {
+
+        // DAY and YEAR share a row, so they must always be on opposite sides. The month goes with
+        // the year, because the space above the much larger day is too small for it.
+        final String dayAlign = yearFirst ? "RIGHT" : "LEFT";
+        final String monthYearAlign = yearFirst ? "LEFT" : "RIGHT";
 
         // Of the presets shown, only this one sets forceShowHour2Ch; the others leave whatever
         // DigiClockTheme gives it.
@@ -177,7 +194,7 @@
         		"DAY",															/* String itemWhatDispStr */
         		"dd. MMM",														/* String itemCustomFormat */
         		460,															/* int itemVertPos */
-        		"LEFT",															/* String itemHorizAliStr */
+        		dayAlign,														/* String itemHorizAliStr */
         		10,																/* int itemHorizOffset */
         		150,															/* int itemFontSize */
         		false,															/* boolean itemEnableCustomFontAndColor */
@@ -207,13 +224,14 @@
         		5																/* float itemShadowOffsetY */
         		);
 
-        // The month is RIGHT aligned at 370 with size 50, between the weekday row (310) and the
-        // DAY/YEAR row (460).
+        // The month is at 370 with size 50, between the weekday row (310) and the DAY/YEAR row
+        // (460). It is aligned to the same side as the year: RIGHT by default, LEFT when the year
+        // comes first.
         items[4] = new DigiClockPredefinedParams(
         		"MON",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
         		370,															/* int itemVertPos */
-        		"RIGHT",														/* String itemHorizAliStr */
+        		monthYearAlign,													/* String itemHorizAliStr */
         		10,																/* int itemHorizOffset */
         		50,																/* int itemFontSize */
         		false,															/* boolean itemEnableCustomFontAndColor */
@@ -249,7 +267,7 @@
         		"YEAR",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
         		460,															/* int itemVertPos */
-        		"RIGHT",														/* String itemHorizAliStr */
+        		monthYearAlign,													/* String itemHorizAliStr */
         		10,																/* int itemHorizOffset */
         		100,															/* int itemFontSize */
         		false,															/* boolean itemEnableCustomFontAndColor */
